Staff records carry a checked-in flag that is set when someone enters and cleared when an exit pass is recorded, but the staff table queries give no direct way to ask who is on site. The paged lists select by data status, which says nothing reliable about presence. We want a live paged list of checked-in staff, optionally narrowed by type, live totals to match, and a live yes/no for one staff member. Gate screens need these answers without loading whole rows and filtering them. Existing queries and stored data must stay as they are.

The flag I care about is is_checked_in. The header comment says that updateVisitId sets it to 1 and that updateVisitExitPass sets it to 0, and updateCheckInOUtStatus writes it directly. So the table already knows who is on site. What is missing is the reading side: staffListByStatusFilter selects on data_status and type, and the header describes the paged lists as returning rows of one data_status. A screen that wants the people currently inside has to fetch rows for some other reason and inspect the flag itself.

It is tempting to treat data_status as a substitute, because updateVisitId sets data_status to 0 together with is_checked_in to 1. That only holds for this one path. The comment on updateCheckInOUtStatus says that it changes only is_checked_in and leaves data_status as it was, and its UPDATE statement confirms this. A person checked in that way keeps whatever data_status the row had before, so the two columns can disagree, and the new queries must look at is_checked_in alone.

A concrete row shows the difference. Take id "s1" with data_status 2 and type "Driver", and call updateCheckInOUtStatus("s1", 1). Today staffListByStatusFilter(0, "%Dri%") leaves the row out because its data_status is still 2. Asking for status 2 does return it, but that call also returns matching rows with the same data_status that are not checked in. With the new queries, checkedInStaffList includes "s1", getCheckedInCount counts it, and isStaffCheckedIn("s1") yields true. After updateCheckInOUtStatus("s1", 0), all three stop treating it as present.

I add separate methods and do not put another parameter on staffListByStatusFilter. StaffDao_Impl implements the current signatures, and callers that page by data_status should keep getting exactly the rows they get today. A presence list is also a different question, since it should span every data_status. Filtering a full list in Kotlin would work too, but it would load every row to answer what SQLite can answer with a WHERE clause, and it would not fit a DataSource.Factory well.

The paged part comes in two forms, mirroring the way the data_status lists treat type. The unfiltered form is not redundant with passing "%" to the filtered one: in SQL, a null type does not satisfy LIKE at all, so a checked-in person without a type would vanish from the filtered result. The filter keeps the existing convention that callers supply their own wildcards, so "%abc%" means the same thing in both families. The order is also last_entry_time ascending, which puts the earliest entry value at the top.

The totals get the same pair, so that a number next to a list can use the same condition as the list. For the example row, getCheckedInCountByType("%Dri%") counts "s1" while it is checked in, and getCheckedInCountByType("%Guard%") does not. Both return LiveData<Int>, and COUNT(*) always produces one row, so an empty site gives 0 and not an absent value. For a single person I use EXISTS for the same reason: an unknown id gives false, whereas selecting the column itself would return no row for an id that is not in the table.

The type filter has one limit that deserves a comment. updateVisitExitPass overwrites type with the exit-pass value, as its own comment states. Someone who leaves on a pass and later checks in again may therefore still carry the pass type, because the header mentions no restoring of type in updateVisitId. The existing filtered list works on the same column, so I keep the behaviour consistent and document it, since repairing the stored type is a different job.

The new queries compare with exactly 1. updateCheckInOUtStatus takes any Int, so a caller passing 2 would store a value that none of them treats as present. I do not want to alter what that method accepts or writes, but its comment should now say that 1 means checked in. The header sentence about the paged lists also becomes too narrow, so it has to describe both families.

No column is added, so the stored schema is unchanged and needs no migration. Room builds the implementation from these annotations, so StaffDao_Impl has to be regenerated along with the interface. That probably happens in the normal build, but it still has to be checked that no stale copy of the class is compiled instead. Another point to check is insertAll with REPLACE: a refreshed row brings its own is_checked_in value, so presence after a refresh probably depends on what the incoming entity holds.

Tests should use an in-memory Room database with checked-in rows under two different data_status values, one checked-out row and one checked-in row with a null type. They should pin that the unfiltered list and count include all checked-in rows in last_entry_time order, that the filtered pair agrees and omits the null type, and that an unknown id yields false. One more test should observe a count across updateCheckInOUtStatus calls with 1 and then 0, to show that the LiveData follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates staff_table. updateVisitId stores a visit id and sets data_status to 0 and
  * is_checked_in to 1. updateVisitExitPass records exit details, sets is_checked_in to 0 and sets
- * the caller's status. The paged lists return rows of one data_status ordered by last_entry_time.
- * Inserts replace conflicting rows.
+ * the caller's status. The staffListByStatus lists return rows of one data_status; the
+ * checkedInStaffList lists return rows with is_checked_in 1 whatever their data_status. All paged
+ * lists are ordered by last_entry_time. Inserts replace conflicting rows.
  */
 package com.zallalia.intermediate.db.dao
 
@@ -33,6 +34,13 @@
     @Query("SELECT * FROM staff_table WHERE _id =:id")
     fun getStaffById(id: String): LiveData<StaffTable>
 
+    /**
+     * True while the row with this id has is_checked_in 1; false when it is checked out or when no
+     * row matches.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM staff_table WHERE _id = :id AND is_checked_in = 1)")
+    fun isStaffCheckedIn(id: String): LiveData<Boolean>
+
     @Query("SELECT DISTINCT name FROM staff_table")
     fun getAllStaffName(): LiveData<List<String>>
 
@@ -47,6 +55,20 @@
      */
     @Query("SELECT * FROM staff_table WHERE passCode =:passCode")
     fun getStaffByPassCode(passCode: String): StaffTable?
+
+    /**
+     * Number of rows that checkedInStaffList returns; 0 when nobody is checked in.
+     */
+    @Query("SELECT COUNT(*) FROM staff_table WHERE is_checked_in = 1")
+    fun getCheckedInCount(): LiveData<Int>
+
+    /**
+     * Number of rows that checkedInStaffListFilter returns for the same filter, so callers supply
+     * their own wildcards here too.
+     */
+    @Query("SELECT COUNT(*) FROM staff_table WHERE is_checked_in = 1 AND type LIKE :filter")
+    fun getCheckedInCountByType(filter: String): LiveData<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(residents: List<StaffTable>)
 
@@ -89,6 +111,22 @@
     fun staffListByStatusFilter(status: Int, filter: String): DataSource.Factory<Int, StaffTable>
 
     /**
+     * Everyone currently checked in, whatever their data_status: updateCheckInOUtStatus changes
+     * is_checked_in without touching data_status, so data_status does not tell who is on site.
+     */
+    @Query("SELECT * FROM staff_table WHERE is_checked_in = 1 ORDER BY last_entry_time ASC")
+    fun checkedInStaffList(): DataSource.Factory<Int, StaffTable>
+
+    /**
+     * Checked-in staff whose type matches filter, which goes straight into LIKE as in
+     * staffListByStatusFilter. Rows with a null type never match, not even "%"; use
+     * checkedInStaffList to include them. type may still hold the value written by an earlier
+     * updateVisitExitPass.
+     */
+    @Query("SELECT * FROM staff_table WHERE is_checked_in = 1 AND type LIKE :filter ORDER BY last_entry_time ASC")
+    fun checkedInStaffListFilter(filter: String): DataSource.Factory<Int, StaffTable>
+
+    /**
      * Besides the exit-pass columns, this overwrites type and remark with the exit-pass values and
      * sets is_checked_in to 0.
      */
@@ -126,7 +164,8 @@
         exitPassIssuer: String?)
 
     /**
-     * Changes only is_checked_in, leaving data_status as it was.
+     * Changes only is_checked_in, leaving data_status as it was. Pass 1 for checked in and 0 for
+     * checked out; the checked-in lists, counts and isStaffCheckedIn look for exactly 1.
      */
     @Query("UPDATE staff_table SET is_checked_in = :status WHERE _id = :id")
     fun updateCheckInOUtStatus(
